Schema validation only compares column names. A table whose column has the wrong type, has lost its NOT NULL or is no longer the primary key passes as valid, and so does a Cause table without its unique index on name or an Alternative table without its foreign key to Cause. Such a database is accepted and goes wrong later, far from the cause. Validation should also reject tables whose column affinity, nullability, primary key, indexes or foreign keys differ from what we create, in both databases, and the failure message should show those details instead of bare column names. Creating and dropping tables must stay as it is.

The validation loop takes each row's second entry, splits it at commas, and compares the resulting set with the key set of the columns that TableInfo.read returns. Those keys are only names. Everything else the read brings back, such as affinity, nullability, key position, indexes and foreign keys, is dropped before the comparison. The comment above the expected set says as much: types, nullability, keys and indexes are ignored.

That is weak next to the create statements standing in the same rows. The Cause row creates a unique index on name, the Alternative row creates an index on causeId and a foreign key to Cause, and most columns are NOT NULL. If a migration rebuilds Cause and forgets the index, the five column names still match and the table is declared valid. Duplicate names then become possible, and nothing points back to the migration that caused it.

A concrete case under the present lines: a Task table whose doneAt was made NOT NULL reads as id, name, isPredefined, addedAt and doneAt. The expected set holds the same five names, so the result is valid. Storing an open task with no doneAt value then fails on the constraint, at a point where the schema is already supposed to be trusted.

I need a description of the expected structure to compare against. The second entry of each row is the natural home, because it is already the thing validation reads. I extend it from bare names to short declarations: doneAt becomes "doneAt TEXT", and id becomes "id INTEGER NOT NULL PRIMARY KEY". Indexes and foreign keys become further items in the same comma list. The rows keep their String[][] type and their positions, which matters because GeneratedMigration passes RAUCHFREI_TABLES to createTables, and the statements there still begin at the third entry.

The other source the code suggests is the CREATE TABLE text itself. Parsing it would avoid writing the structure twice, but it means a small SQL parser that copes with a key declared inline for Cigarette and as a trailing clause for Diary, plus a foreign key clause and separate index statements. That is more code to get wrong than the check it serves. Comparing stored SQL text is no better, since a correctly migrated table may well have been created with different wording.

So the found side is turned into the same wording. A helper walks the TableInfo and writes one string per column, index and foreign key, and the comparison stays a plain set equality. This keeps two properties of the present check: column order does not matter, and an extra part fails just as a missing one does. It also means the failure message needs no formatting of its own, because both sets already read as declarations.

For types I compare affinity and not the declared type string. A column declared VARCHAR holds text just as a TEXT column does, and TableInfo already works out the affinity, so rejecting it over spelling would be noise. The affinity is an int, so a small switch over the ColumnInfo constants gives it a name, with UNDEFINED for anything else. That needs one new import from Room, which this class already builds on.

With the new lines, the altered Task table yields "doneAt TEXT NOT NULL" where the row lists "doneAt TEXT". The sets differ, the result is invalid, and the message carries both strings. A Cause table without its index yields five column strings against six expected parts, the missing one being "INDEX index_Cause_name [name] UNIQUE". If the index exists but is not unique, the found string lacks the final UNIQUE and the table fails as well.

Primary keys are described by whether a column takes part in the key. Every table here has a one-column key, so the position inside a composite key tells me nothing more: a table that gained a second key column shows PRIMARY KEY on two columns and does not match. Default values and AUTOINCREMENT stay out of the description. A column added by ALTER TABLE with NOT NULL needs a default, so a correct migration can carry one that the create statement lacks, and that should not count as damage.

Index information needs care. TableInfo can leave indices null when the platform's SQLite is too old to report what Room asks for. Treating null as "no indexes" would reject every sound Cause and Alternative table on such a device. When indices is null I therefore leave the index items out of the expected set, and the helper adds none to the found set, so columns and foreign keys are still checked. Writing index items with a leading "INDEX " makes them easy to recognise, with UNIQUE at the end.

The separator also deserves a look. The list is split at commas, and the column lists of an index or key print in square brackets. Every index and foreign key here covers one column, so "[name]" and "[causeId]" contain no comma. A future index over two columns would print as two names with a comma between them and break the expected side apart, so whoever adds one would have to change the separator. I note that limit beside the row layout.

A table that does not exist still fails, since it reads with no columns and every row lists several. The loop still goes in list order and stops at the first bad table. What changes for anyone reading the message is the heading, which becomes "Expected:" in place of "Expected columns:", and the contents, which are full declarations instead of names.

The real consequence is strictness. An upgrade that passes now with a wrong nullability or a missing index will be reported invalid, and Room probably turns that into an exception on opening. That is the purpose, but it means the existing migrations have to be checked against these declarations before release. createTables only uses IF NOT EXISTS statements, so it will not repair an older table that already has the wrong shape.

The structure now stands twice in each row, so the most useful test runs the create statements on an empty database, for both table lists, and expects a valid result; it catches any slip between a declaration and its statement. After that I would pin one failure per kind: doneAt made NOT NULL, a column with another affinity, a Diary table without its key, index_Cause_name dropped, the same index recreated without UNIQUE, and Alternative rebuilt without its foreign key. A column declared VARCHAR in place of TEXT should still pass.

@@ -3,11 +3,12 @@
  * database's type. The consent database gets the single consents table at version 1, and any other
  * database gets the seven-table list at version 5. createTables runs each row's stored statements
  * and is shared with GeneratedMigration. dropAllTables drops each table by the name in the row's
- * first entry. onValidateSchema compares each table's column names against the comma list in the
- * row's second entry.
+ * first entry. onValidateSchema compares each table's columns, indexes and foreign keys, as read
+ * back from the database, against the comma list in the row's second entry.
  */
 package migration;
 
+import androidx.room.ColumnInfo;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -27,23 +28,36 @@
  * SQL and bind code name tables and columns.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
-    /** Each row: table, its columns, then the statements that create it. */
+    /**
+     * Each row: table, its columns with their indexes and foreign keys, then the statements that
+     * create it. The second entry is worded as describe() words a table read from the database and
+     * is split at commas, so an index or foreign key in it can cover only one column.
+     */
     static final String[][] RAUCHFREI_TABLES = {
-        {"Diary", "date,isMarkedAsNotSmoked",
+        {"Diary", "date TEXT NOT NULL PRIMARY KEY,isMarkedAsNotSmoked INTEGER NOT NULL",
             "CREATE TABLE IF NOT EXISTS `Diary` (`date` TEXT NOT NULL, `isMarkedAsNotSmoked` INTEGER NOT NULL, PRIMARY KEY(`date`))"},
-        {"Cigarette", "id,date,time,cause,inCompany,mood,importance",
+        {"Cigarette", "id INTEGER NOT NULL PRIMARY KEY,date TEXT NOT NULL,time TEXT NOT NULL,"
+                + "cause TEXT NOT NULL,inCompany INTEGER NOT NULL,mood TEXT NOT NULL,"
+                + "importance TEXT NOT NULL",
             "CREATE TABLE IF NOT EXISTS `Cigarette` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `cause` TEXT NOT NULL, `inCompany` INTEGER NOT NULL, `mood` TEXT NOT NULL, `importance` TEXT NOT NULL)"},
-        {"Cause", "id,name,isPredefined,ordinal,createdAt",
+        {"Cause", "id INTEGER NOT NULL PRIMARY KEY,name TEXT NOT NULL,"
+                + "isPredefined INTEGER NOT NULL,ordinal INTEGER,createdAt TEXT,"
+                + "INDEX index_Cause_name [name] UNIQUE",
             "CREATE TABLE IF NOT EXISTS `Cause` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `isPredefined` INTEGER NOT NULL, `ordinal` INTEGER, `createdAt` TEXT)",
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_Cause_name` ON `Cause` (`name`)"},
-        {"Alternative", "id,causeId,name,createdAt",
+        {"Alternative", "id INTEGER NOT NULL PRIMARY KEY,causeId INTEGER NOT NULL,"
+                + "name TEXT NOT NULL,createdAt TEXT NOT NULL,"
+                + "INDEX index_Alternative_causeId [causeId],"
+                + "FOREIGN KEY [causeId] REFERENCES Cause [id] ON UPDATE NO ACTION ON DELETE NO ACTION",
             "CREATE TABLE IF NOT EXISTS `Alternative` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `causeId` INTEGER NOT NULL, `name` TEXT NOT NULL, `createdAt` TEXT NOT NULL, FOREIGN KEY(`causeId`) REFERENCES `Cause`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
             "CREATE INDEX IF NOT EXISTS `index_Alternative_causeId` ON `Alternative` (`causeId`)"},
-        {"Task", "id,name,isPredefined,addedAt,doneAt",
+        {"Task", "id INTEGER NOT NULL PRIMARY KEY,name TEXT NOT NULL,"
+                + "isPredefined INTEGER NOT NULL,addedAt TEXT,doneAt TEXT",
             "CREATE TABLE IF NOT EXISTS `Task` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `isPredefined` INTEGER NOT NULL, `addedAt` TEXT, `doneAt` TEXT)"},
-        {"Craving", "date,frequency,intensity",
+        {"Craving", "date TEXT NOT NULL PRIMARY KEY,frequency TEXT NOT NULL,intensity TEXT NOT NULL",
             "CREATE TABLE IF NOT EXISTS `Craving` (`date` TEXT NOT NULL, `frequency` TEXT NOT NULL, `intensity` TEXT NOT NULL, PRIMARY KEY(`date`))"},
-        {"Event", "id,type,target,targetDescription,triggeredAt",
+        {"Event", "id INTEGER NOT NULL PRIMARY KEY,type INTEGER,target TEXT,"
+                + "targetDescription TEXT,triggeredAt TEXT",
             "CREATE TABLE IF NOT EXISTS `Event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER, `target` TEXT, `targetDescription` TEXT, `triggeredAt` TEXT)"},
     };
 
@@ -51,7 +65,8 @@
      * Same row layout as RAUCHFREI_TABLES: name, column list, then the create statement.
      */
     static final String[][] CONSENT_TABLES = {
-        {"consents", "id,type,version_code,version_name,accepted",
+        {"consents", "id INTEGER NOT NULL PRIMARY KEY,type TEXT NOT NULL,"
+                + "version_code INTEGER NOT NULL,version_name TEXT NOT NULL,accepted INTEGER NOT NULL",
             "CREATE TABLE IF NOT EXISTS `consents` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `version_code` INTEGER NOT NULL, `version_name` TEXT NOT NULL, `accepted` INTEGER NOT NULL)"},
     };
 
@@ -117,20 +132,67 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Each table must exist with exactly the columns listed above. */
+    /** The parts of a table as read from the database, worded like the second entry of a row. */
+    private static Set<String> describe(TableInfo info) {
+        Set<String> parts = new HashSet<>();
+        for (TableInfo.Column column : info.columns.values()) {
+            // Default values are left out: a migrated column may need one that a new table lacks.
+            parts.add(column.name + " " + affinityName(column.affinity)
+                    + (column.notNull ? " NOT NULL" : "")
+                    + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : ""));
+        }
+        if (info.indices != null) {
+            for (TableInfo.Index index : info.indices) {
+                parts.add("INDEX " + index.name + " " + index.columns + (index.unique ? " UNIQUE" : ""));
+            }
+        }
+        for (TableInfo.ForeignKey key : info.foreignKeys) {
+            parts.add("FOREIGN KEY " + key.columnNames
+                    + " REFERENCES " + key.referenceTable + " " + key.referenceColumnNames
+                    + " ON UPDATE " + key.onUpdate + " ON DELETE " + key.onDelete);
+        }
+        return parts;
+    }
+
+    /** Affinity rather than declared type, so that VARCHAR and TEXT count as the same. */
+    private static String affinityName(int affinity) {
+        switch (affinity) {
+            case ColumnInfo.TEXT:
+                return "TEXT";
+            case ColumnInfo.INTEGER:
+                return "INTEGER";
+            case ColumnInfo.REAL:
+                return "REAL";
+            case ColumnInfo.BLOB:
+                return "BLOB";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
+    /** Each table must exist with exactly the columns, indexes and foreign keys listed above. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Checks tables in list order and reports only the first mismatch.
         for (String[] table : tables) {
-            // Set equality ignores column order and ignores types, nullability, keys and indexes.
+            TableInfo info = TableInfo.read(db, table[0]);
+            // Set equality ignores the order of columns, indexes and foreign keys.
             Set<String> expected = new HashSet<>(Arrays.asList(table[1].split(",")));
+            if (info.indices == null) {
+                // Old SQLite versions do not report indexes, so there is nothing to hold them to.
+                for (String part : table[1].split(",")) {
+                    if (part.startsWith("INDEX ")) {
+                        expected.remove(part);
+                    }
+                }
+            }
             // A table that does not exist reads with no columns, so it fails too.
-            Set<String> found = TableInfo.read(db, table[0]).columns.keySet();
+            Set<String> found = describe(info);
             if (!found.equals(expected)) {
-                // For example, a Task table without doneAt reads four columns against five
-                // expected, so it returns invalid with both sets in the message.
+                // For example, a Task table with a mandatory doneAt reads "doneAt TEXT NOT NULL"
+                // against "doneAt TEXT", so it returns invalid with both sets in the message.
                 return new RoomOpenHelper.ValidationResult(false, table[0] + "(de.tk.rauchstopp.core.database.model).\n"
-                        + " Expected columns:\n" + expected + "\n Found:\n" + found);
+                        + " Expected:\n" + expected + "\n Found:\n" + found);
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
